Registering a farm manager (permission "3") or a general farm user (permission "4") can go through without any farm attached. A manager with no farms picked from the popup is created and gets no farm links. A general user is sent with farm number 0 when the farm list never loaded. The same happens after switching from "4" to another permission and back, even though the spinner still shows a farm. Submitting should require a farm choice that fits the chosen permission, explain what is missing, and send the farm the spinner shows.

The submit path in onClick checks the required text fields, then the ID and password validators, then that the password matches, then that permission is not the placeholder "0". After that it sets CRUD to "C" and starts UserRegistrationTask. It never asks whether the chosen permission actually has a farm behind it, even though both "3" and "4" reveal a farm section the user is expected to fill.

For permission "3" the farms come from the picker opened by btn3. onResume copies them into checkedBasicNo and checkedBasicName. If the user never opens the picker, or opens it and returns nothing, checkedBasicNo is empty. The "C" reply handler then loops over that empty list, sends no insertFarmManager request, and opens UserInfoA. The result is a farm manager account with no farms, and nothing on the screen says so.

For permission "4" the farm number travels as selectBasicNO. Its only writers are the spinner1 listener set up in the "R" reply handler and the reset to 0 when "0" or "1" is picked. There are two ways this goes wrong. If the "R" request failed or returned no farms, listFarm is empty and selectBasicNO stays 0, yet the registration is sent. The subtler case is switching permissions. Picking "4", then "1", then "4" again resets selectBasicNO to 0 on the "1" step. Picking "4" again does not touch spinner1's selection, so its onItemSelected never fires and selectBasicNO stays 0 while the spinner still displays a farm.

Take two concrete cases. In the first, the user picks "농장관리자" and submits without opening the picker. Today the request goes out with permission "3", the account is created, zero insertFarmManager calls follow, and UserInfoA opens. With the change, a toast asks for at least one farm and no request is sent. In the second, spinner1 sits on position 2, whose ListFarm has basicNO "15", and the user goes "4", "1", "4". Today selectBasicNO is 0 in the form body. With the change it is 15, read back from the spinner's current position.

I want one place that decides whether the farm choice is complete for the current permission and returns the message to show, or null when nothing is missing. A second small helper re-reads spinner1's selected position into selectBasicNO through listFarm. It uses the same getData(0) parse that the spinner1 listener already does, and it falls back to 0 when the position is out of range. I call that helper from the "4" branch of the permission listener, so the value is right as soon as "4" is picked again. I also call it from the check, so the value sent always matches what is on screen.

I considered clearing the spinner selection on the reset, or adding a separate boolean for whether a farm was picked. Both add state that has to be kept in step with the spinner. Reading the spinner directly needs no new state and follows the parallel-list rule the field comments already state: a spinner1 position indexes listFarm. I also considered refusing a selectBasicNO of 0 outright. A real farm could have that number, though, so the "4" check instead looks at whether listFarm is empty and whether the spinner has a valid position.

Where the check sits matters. It belongs after the permission placeholder check and before the request, so the earlier messages keep their order and only a fully valid form reaches the new rule. The inline comment that lists the order of checks becomes false, so I update it. I compute the farm message once, before the password comparison, so the helper with its small side effect runs once per click. Its message is still shown only after the earlier checks pass. The comment on selectBasicNO also needs to mention the re-read.

Some edge cases. spinner1 is assigned in setLayout during onCreate, before any click or permission selection, so it is never null when the helpers run. Before the "R" reply arrives, spinner1 has no adapter, so getSelectedItemPosition returns -1. With listFarm empty, the "4" check reports that the farm list could not be loaded rather than asking for a choice that cannot be made. Permissions "0" and "1" are untouched: the placeholder check still catches "0", and "1" needs no farm. For "3" I leave selectBasicNO alone, because the form body already carries whatever it holds and changing that would alter what the server receives for managers.

Nothing outside this class changes. The other screens only start this activity with an Intent, and they keep doing so. The form fields, the "C" and "R" modes and the insertFarmManager calls stay exactly as they are. The only visible differences are two new refusals with their toasts, and the correct farm number in the "4"-after-switching case.

A test should pin down four things. With permission "3" and an empty checkedBasicNo, submit shows the farm toast and starts no task. With permission "4" and an empty listFarm, submit shows the load-failure toast. After "4", "1", "4" with spinner1 on a farm whose basicNO is "15", selectBasicNO is 15 both right after the switch and at submit. A complete "3" form with two picked farms still sends the request.

@@ -68,8 +68,9 @@
 	 */
 	private String CRUD = null, userId, userPw, pwCheck, userName, phoneNumber1, phoneNumber2, phoneNumber3, farmName;
 	/**
-	 * Farm number sent with a registration: set by spinner1 for permission "4", and reset to 0
-	 * when permission "0" or "1" is picked.
+	 * Farm number sent with a registration: set by spinner1 for permission "4", re-read from
+	 * spinner1's current position when "4" is picked again and on submit, and reset to 0 when
+	 * permission "0" or "1" is picked.
 	 */
 	private int selectBasicNO = 0;
 	private String permission="",userState="", userEmail, phoneNumber;
@@ -203,6 +204,9 @@
 						tv1.setVisibility(View.VISIBLE);
 					}else if(permission.equals("4")) {
 						checkedBasicNo.clear();  checkedBasicName.clear();
+						// The farm shown may be unchanged since an earlier reset, in which case
+						// spinner1's listener does not fire again, so read it back here.
+						syncSelectedFarm();
 						spinner1.setVisibility(View.VISIBLE);
 						btn3.setVisibility(View.GONE);
 						tv1.setVisibility(View.GONE);
@@ -270,6 +274,35 @@
 	};
 
 	/**
+	 * Re-reads spinner1's current position into selectBasicNO, since showing the same farm again
+	 * does not fire its listener. Leaves 0 when the position does not index listFarm.
+	 */
+	private void syncSelectedFarm(){
+		int position = spinner1.getSelectedItemPosition();
+		if(position >= 0 && position < listFarm.size()){
+			selectBasicNO = Integer.parseInt(listFarm.get(position).getData(0));
+		}else{
+			selectBasicNO = 0;
+		}
+	}
+	/**
+	 * Returns the toast text for a missing farm choice under the current permission, or null when
+	 * nothing is missing: "3" needs at least one farm from the picker, "4" needs a farm shown in
+	 * spinner1, whose number is copied into selectBasicNO.
+	 */
+	private String farmSelectionError(){
+		if(permission.equals("3") && checkedBasicNo.isEmpty()){
+			return "관리할 농장을 하나 이상 선택해 주세요.";
+		}
+		if(permission.equals("4")){
+			if(listFarm.isEmpty()) return "농장 목록을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
+			if(spinner1.getSelectedItemPosition() < 0) return "소속 농장을 선택해 주세요.";
+			syncSelectedFarm();
+		}
+		return null;
+	}
+
+	/**
 	 * Dispatches on the clicked view's id: btn1 submits, btn2 closes the screen, btn3 opens the
 	 * farm picker.
 	 */
@@ -304,12 +337,16 @@
 			}else{
 
 				// Checks run in this order: required fields, then both validators, then password
-				// match, then the permission placeholder, and only then the request.
+				// match, then the permission placeholder, then the farm choice for "3" or "4", and
+				// only then the request.
 				if(idValidate(userId)==true && pwValidate(userPw)==true) {
+					String farmError = farmSelectionError();
 					if (!userPw.equals(pwCheck)) {
 						Toast.makeText(UserRegistrationA.this, "비밀번호와 비밀번호확인이 맞지 않습니다.", Toast.LENGTH_SHORT).show();
 					} else if (permission.equals("0")){
 						Toast.makeText(UserRegistrationA.this, "사용자 권한을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+					} else if (farmError != null){
+						Toast.makeText(UserRegistrationA.this, farmError, Toast.LENGTH_SHORT).show();
 					}else{
 						// Set before the task is constructed, because the task copies CRUD in its
 						// field initializer.
